When the stage list is set to show status badges on main stages, a main stage whose status type is live should get the live badge even if its own stage status says something else. That works for an unrecognised stage status, but not when the stage status is missing: such a main stage currently shows no badge at all, although it is live. The live badge should depend on the status type whether or not a stage status is present. Nothing should change for non-main stages, or when main-stage badges are off.

Right now `fillHolder` hides the badge straight away when `stageStatus` is null, and it checks for that before it even looks at `fillStageStatusForMainStage` or `model.isMain()`. The reason is written in the comment: switching on a null enum throws, so null has to be kept away from the `switch`. The side effect is that null is grouped with "hide the badge". A main stage with no stage status therefore never reaches the `default` branch, and that branch is the only place that checks `model.getStageStatusType() == EventStageType.live`.

This goes against the field's own documentation, which says that with the flag on, main stages "also get a live badge when only their status type is live". A missing stage status is exactly the situation where only the status type is available. The event list turns the flag on, so this is the setup real screens use. A live main stage whose stage status has not been filled in yet shows no badge at all.

Consider one example. A main stage has the flag set to true, `getStageStatus()` returns null and `getStageStatusType()` returns `EventStageType.live`. With the present lines the first condition is true because of the null, so `viewHolder.stageStatus` is set to `View.GONE`. The same stage with a non-null status that is not in any listed case reaches `default` and shows the live sign. The only thing separating the two is whether the status is null or just unlisted, and that difference should not decide whether the badge appears.

My fix is to look at the main-stage rule first and the null second. If the stage is main and the flag is off, the badge is hidden, as it is now. If `stageStatus` is null, the code goes to the same status-type check that `default` uses. Otherwise the `switch` runs unchanged. So the "live by type" test is needed in two places, and I move it into one private method that shows the live sign or hides the badge. Copying the three-part condition into both places would risk them slowly drifting apart, and the doc comment describes them as a single rule.

Another option would be to give null a stand-in value and then switch on that. But I don't want to make up an `EventStage` value here. I can't be sure there is one that stays out of every listed case, and the explicit null branch makes it clearer why the code does what it does. The helper checks `model.isMain()` and the flag again, even though the first condition already covered them. It has to, because in the `default` path a non-main stage must still end up hidden, as it does today.

Now the edge cases. A non-main stage with a null status still gets `View.GONE`, because the helper's `isMain()` test fails. That matches the present lines. A main stage with the flag off still gets `View.GONE` from the first branch, no matter what its status is. A main stage with the flag on, a null status and a status type that is not live also ends up `View.GONE`. Every path still sets visibility, so recycled views cannot keep an old badge. The finished, canceled, `Interupted`, postponed and live cases are untouched. I also fix the indentation of the closing brace of the `switch` while I'm restructuring that block.

Some comments need updating so they stay correct. The comment about the null check coming first is no longer true as written. I rewrite it so it says the null case is decided by status type alone, and I move it to the null branch. I also rewrap the remark about every path setting visibility. The class header and the field Javadoc each get a short sentence saying that the live-by-type rule covers a missing stage status. The one change callers will notice is that, with the flag on, a live main stage with no stage status now shows the upper-cased translated live sign on the live background where it used to show nothing.

A test should use a holder whose badge starts out visible. It should check four things. First, a main stage with the flag on, a null status and a live type shows the live badge. Second, the same stage with a type that is not live is hidden. Third, a non-main stage with a null status and a live type stays hidden. Fourth, a main stage with the flag off stays hidden. It should also keep one case for a non-null status that is not listed, to show that the `default` path behaves the same as before.

@@ -2,7 +2,8 @@
  * Fills a RaceStageHolder from a RaceStageModel: always the stage name, and a status badge only
  * for some stage states. Finished, canceled, interrupted and postponed stages show the upper-cased
  * stage name on the regular background. Live stages show the translated live sign on the live
- * background. Main stages get no badge unless fillStageStatusForMainStage is set.
+ * background. Main stages get no badge unless fillStageStatusForMainStage is set; with it set, a
+ * main stage whose status type is live shows the live sign too, even when it has no stage status.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -20,7 +21,8 @@
 
     /**
      * When true, main stages follow the same badge rules as other stages, and also get a live
-     * badge when only their status type is live.
+     * badge when only their status type is live, whether their stage status is some other value
+     * or missing altogether.
      */
     private boolean fillStageStatusForMainStage = false;
 
@@ -39,15 +41,29 @@
         viewHolder.stageStatus.setVisibility(View.VISIBLE);
     }
 
+    private void showLiveStatusByTypeOrHide(RaceStageHolder viewHolder, RaceStageModel model) {
+        if (fillStageStatusForMainStage &&
+                model.isMain() &&
+                model.getStageStatusType() == EventStageType.live) {
+            showLiveStatus(viewHolder);
+        } else {
+            viewHolder.stageStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void fillHolder(Context context, RaceStageHolder viewHolder, RaceStageModel model) {
         viewHolder.name.setText(model.getStageName());
 
         EventStage stageStatus = model.getStageStatus();
-        // The null check must come first because switching on a null enum throws. Every path below
-        // sets visibility, so the badge never depends on what the view showed before.
-        if (stageStatus == null || (!fillStageStatusForMainStage && model.isMain())) {
+        // Every path below sets visibility, so the badge never depends on what the view showed
+        // before.
+        if (!fillStageStatusForMainStage && model.isMain()) {
             viewHolder.stageStatus.setVisibility(View.GONE);
+        } else if (stageStatus == null) {
+            // Switching on a null enum throws, so a missing stage status is decided by its status
+            // type alone.
+            showLiveStatusByTypeOrHide(viewHolder, model);
         } else {
             switch (stageStatus) {
                 case finished:
@@ -62,14 +78,8 @@
                 // Covers every other stage value, for example a main stage whose own status is not
                 // live but whose status type is.
                 default:
-                    if (fillStageStatusForMainStage &&
-                            model.isMain() &&
-                            model.getStageStatusType() == EventStageType.live) {
-                        showLiveStatus(viewHolder);
-                    } else {
-                        viewHolder.stageStatus.setVisibility(View.GONE);
-                    }
-                }
+                    showLiveStatusByTypeOrHide(viewHolder, model);
+            }
         }
     }
 
